Building an OvertimeList from a SOAP response is fragile in its time and account fields. If a child's fromtime or totime holds empty, padded or non-numeric text, or arrives as a typed number that is not an Integer, the constructor throws and the whole list is lost instead of just that value. An account that is already a plain String is silently ignored, although text values are accepted everywhere else. Bad or unusual values should leave the field at its Overtime2(0) default, the remaining entries should still load, and a String account should be kept.

The SoapObject constructor walks every plain SoapObject child of the response and builds one Overtime2 per child. It starts from Overtime2(0) and fills whichever of date, fromtime, totime, overtimeType, overtimeReason and account are present. The text fields (date, overtimeType, overtimeReason) accept either a SoapPrimitive, through its toString, or a value that is already a String. The two time fields and the account field follow a different pattern, and that is where the weaknesses are.

For fromtime and totime, a SoapPrimitive value goes straight into Integer.parseInt(j2.toString()). The comment in the fromtime block already says what happens with non-numeric text: a NumberFormatException escapes and aborts the whole constructor. The same holds for text that is numeric but not clean, such as " 15 " with surrounding whitespace, or an empty element, since parseInt accepts neither. One malformed child therefore takes down every other entry in the response, and CrewMobileService, which builds its result with new OvertimeList(response), gets an exception instead of a list.

The second branch of the time blocks is broken in a quieter way. It accepts any Number but then casts with (Integer)obj. A Long or a Double is a Number, passes the instanceof test, and then fails the cast with a ClassCastException. The guard and the cast disagree about which types are acceptable, and again the whole list is lost. A plain String time is not handled at all and falls through, even though the class header promises that both text values and already typed values are taken.

The account block has the mirror-image gap. It handles a SoapPrimitive and any Number, turning both into text, but a value that is already a String matches neither branch and is dropped, leaving account at its default. That is the one field that stores text and yet, unlike date, overtimeType and overtimeReason, refuses a String.

Two examples make the current behaviour concrete. A child whose fromtime is an empty element makes Integer.parseInt("") throw, so the constructor never returns, regardless of how many valid siblings came before or after it. A child whose totime was deserialized as the Long 17 passes the Number check and then throws ClassCastException on (Integer)obj, with the same result. After the fix the first child keeps fromTime at its default and is still appended with its other fields, and the second gets toTime 17; every other child loads as it does today.

The time conversion needs to happen in two identical places, so I want one private static helper that takes the raw property value and returns an Integer, or null when there is nothing usable. The blocks then assign only when the result is not null. That keeps the rule that absent or unusable values leave the Overtime2(0) default in place, which is already the behaviour for a missing property, and it stops the two blocks from drifting apart again. I keep it private so nothing about the class's surface changes.

Inside the helper, a Number is narrowed with intValue, which works for Integer, Long, Short and Double alike. For text, whether it comes from an exact SoapPrimitive, matched with the same getClass().equals test the file uses everywhere else, or from a String, I trim it, treat an empty result as absent, and parse it inside a try that turns NumberFormatException into null. A SoapPrimitive whose value is nil probably gives null from toString, so I check for that before trimming rather than relying on parseInt to reject it. Any other object type returns null, just as it is ignored now.

I considered the narrower alternative that the existing code almost suggests: wrap the two parseInt calls in try/catch and replace (Integer)obj with ((Number)obj).intValue() in place. That fixes the exceptions but leaves whitespace-padded numbers rejected, leaves String times unsupported, and duplicates the same handling twice. The helper covers all of that in one spot with less total code in the blocks themselves.

I also considered letting the exception propagate but with a clearer message, on the theory that a malformed response should be loud. The class header, though, describes a lenient reader where missing fields keep their defaults, and every other field already silently ignores values it cannot use. Treating an unusable time like an absent one is consistent with that, and it keeps one bad entry from hiding all the good ones.

One thing I deliberately leave alone is the element names. The blocks read lower-case fromtime and totime while writing fromTime and toTime, and the existing comment points out that mismatch. Changing which names are read would change what this class accepts from the server, which is a protocol question, not part of this bug, so the names and that comment stay exactly as they are.

For account I add a String branch after the Number branch that stores the string unchanged, like the other text fields do. The SoapPrimitive and Number paths keep producing exactly the same text as before, so an account of 1200 still becomes "1200". The comment above it currently says account is stored as text "either way", naming only two sources, so I rewrite it to cover all three.

Edge cases for the times: " 15 " becomes 15 where it used to throw. "15" still becomes 15, as before. "abc" and "" keep the default instead of throwing. A Double 15.7 becomes 15 through intValue truncation, whereas today it throws ClassCastException; truncation is the ordinary Number-to-int narrowing, and I note it in the helper's comment so it is a visible choice. Values beyond the int range in text form fail parsing and keep the default. An Integer still comes out with the same value it does today.

The class header currently states that fields absent from a child keep whatever Overtime2(0) set. That remains true but is now incomplete, so I extend it to say that empty or non-numeric fromtime and totime values also keep the default instead of aborting the list. The comment inside the fromtime block that describes Integer.parseInt throwing becomes false and goes away with the block, replaced by one describing the new outcome. The totime block gets a short comment pointing to the same rule.

A test should pin down each case separately: a response with one good child and one child whose fromtime is empty yields two entries, the second with the default fromTime; a child with totime as a Long and as a padded string both give the parsed value; a child with a non-numeric totime keeps the default; a child whose account is a plain String stores that string; and an account given as the Number 1200 still yields "1200". The entry count should equal the number of plain SoapObject children in every case, since each child is still appended whether or not its fields were usable.

@@ -2,8 +2,9 @@
  * Holds Overtime2 entries for ksoap2, which serializes them as repeated overtime elements by size
  * and index. The SoapObject constructor turns each SoapObject child of a response into one
  * Overtime2. It fills date, fromTime, toTime, overtimeType, overtimeReason and account, taking
- * either text values or values that are already typed Java objects. Fields absent from a child
- * keep whatever Overtime2(0) set.
+ * either text values or values that are already typed Java objects. Fields absent from a child,
+ * and fromtime or totime values that are empty or not whole numbers, keep whatever Overtime2(0)
+ * set instead of aborting the whole list.
  */
 package app.soap.model;
 
@@ -76,31 +77,22 @@
 						// while the fields written are fromTime and toTime.
 						if(j.hasProperty("fromtime"))
 						{
-							obj = j.getProperty("fromtime");
-							if((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class)))
+							// Text such as "15" or " 15 " and a Number of any type give 15.
+							// Empty or non-numeric values leave fromTime at its default instead
+							// of aborting the whole constructor.
+							Integer time = readTime(j.getProperty("fromtime"));
+							if(time!=null)
 							{
-								SoapPrimitive j2 =(SoapPrimitive)obj;
-								// A value such as "15" parses to 15. Non-numeric text makes
-								// Integer.parseInt throw NumberFormatException, which aborts the
-								// whole constructor.
-								obj2.fromTime = Integer.parseInt(j2.toString());
-							}
-							else if((obj!=null)&&(obj instanceof Number))
-							{
-								obj2.fromTime = (Integer)obj;
+								obj2.fromTime = time.intValue();
 							}
 						}
 						if(j.hasProperty("totime"))
 						{
-							obj = j.getProperty("totime");
-							if((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class)))
+							// Same rules as fromtime: unusable values keep the default.
+							Integer time = readTime(j.getProperty("totime"));
+							if(time!=null)
 							{
-								SoapPrimitive j2 =(SoapPrimitive)obj;
-								obj2.toTime = Integer.parseInt(j2.toString());
-							}
-							else if((obj!=null)&&(obj instanceof Number))
-							{
-								obj2.toTime = (Integer)obj;
+								obj2.toTime = time.intValue();
 							}
 						}
 						if(j.hasProperty("overtimeType"))
@@ -135,15 +127,19 @@
 							if((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class)))
 							{
 								SoapPrimitive j2 =(SoapPrimitive)obj;
-								// account is stored as text either way: a SoapPrimitive gives its
-								// string form, and a Number such as 1200 becomes "1200" through
-								// toString.
+								// account is always stored as text: a SoapPrimitive gives its
+								// string form, a Number such as 1200 becomes "1200" through
+								// toString, and a String is taken as it is.
 								obj2.account = j2.toString();
 							}
 							else if((obj!=null)&&(obj instanceof Number))
 							{
 								obj2.account = obj.toString();
-							}	
+							}
+							else if((obj!=null)&&(obj instanceof String))
+							{
+								obj2.account = (String)obj;
+							}
 						}
 					}
 					// One Overtime2 is appended for each SoapObject child, even if none of its
@@ -154,5 +150,45 @@
 		}	
 	}
 
-	
+	// Converts a fromtime or totime value to an Integer. Text from a SoapPrimitive or a String
+	// is trimmed and parsed, a Number of any type is narrowed with intValue (so 15.7 gives 15).
+	// Returns null when the value is missing, empty, not a whole number or of another type, so
+	// the caller keeps the default that Overtime2(0) set.
+	private static Integer readTime(Object obj)
+	{
+		if(obj==null)
+		{
+			return null;
+		}
+		if(obj instanceof Number)
+		{
+			return Integer.valueOf(((Number)obj).intValue());
+		}
+		String text = null;
+		if(obj.getClass().equals(SoapPrimitive.class))
+		{
+			text = ((SoapPrimitive)obj).toString();
+		}
+		else if(obj instanceof String)
+		{
+			text = (String)obj;
+		}
+		if(text==null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if(text.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
